The analytics event types can only be turned into their dotted names, not back again. `valueOf` works on constant names, so a dotted name read back from a tracked event or a test's collected properties cannot be turned into a type without looping over every constant by hand. Nothing on a type says whether it is sent as a shared metric's key or as an event name of its own; that rule lives only in comments. The enum should resolve dotted names to types and tell which types are performance metrics. Every existing name and `toString` result must stay the same.

Today the enum is a one-way table. Each constant stores its dotted name in `event_string`, and `toString` returns it. `name()` and `valueOf` still work on the Java constant names. So `valueOf("renrivik.client.lobby.open.oto")` throws `IllegalArgumentException`. Only `valueOf("LOBBY_OPEN_OTO")` finds the constant, and that spelling never appears in anything that is tracked.

Anything that starts from a dotted name therefore has to walk `values()` and compare `toString()` results itself. That includes a test that collects tracked events keyed by their name, or code that reads back a stored metric key. The test that looks up `byKey.get(RenriVikAnalyticsEventType.CONNECTED.toString())` already works in this direction. It goes from type to name because there is no way to go from name to type.

The second gap is the split that the file header describes. Most types are used as the event name. Performance and message-echo events instead put the dotted name into the key property of a shared metric event. The enum records this only in prose. Every caller that needs to know has to keep its own list of the PERF_ constants, and that list can drift when a new timing is added.

Looking at the dotted names, the split is already encoded in the data. Every PERF_ constant, including `PERF_MESSAGE_ECHO`, has a name starting with "renrivik.client.app.perf.". No other constant does. `ROOMS_LIST_LOADED` is "renrivik.client.rooms_list_loaded" and the notification types start with "renrivik.client.notification.", so neither matches.

I want the classification to rest on that prefix, held as one public constant, rather than on a new per-constant argument. I could give the constructor a category or a boolean and pass it on all fifty-eight constants. That would touch every constant line, and it would make every new constant choose a value that could disagree with its own name. The prefix is already the contract that the metric naming follows. Checking it keeps the type and its name from contradicting each other.

For the reverse lookup I build a map once in a static initialiser, from each dotted name to its constant. It is placed after the constants, which Java initialises first, so `values()` is complete when the loop runs. Reading `type.event_string` there is a plain instance field access. The lookup is then a single `get` on an unmodifiable map.

`fromEventString` returns null for an unknown or null name. `HashMap.get(null)` simply misses, so null needs no special case. I am not adding a throwing variant; callers that need one can check for null. The match is exact and case sensitive and nothing is trimmed, which keeps it the strict inverse of `toString`.

The same loop also collects the types for which `isPerformanceMetric` is true into an `EnumSet`, exposed read-only as `performanceMetrics()`. The factory or a test can then enumerate the metric types without repeating the rule.

`isPerformanceMetric` reads `PERF_METRIC_PREFIX`, a compile-time constant declared above the static block. It is therefore available when the block calls it. `EnumSet.noneOf` on the enum's own class is safe inside its static initialiser, because the constants array is already assigned at that point.

A reverse map is only well defined if no two constants share a dotted name. `HashMap.put` hands back the previous value, so the loop can detect a collision and throw an `IllegalStateException` naming both constants. No current names collide, so nothing changes at load today. A future copy-paste slip, such as a second constant reusing "renrivik.client.notification.viewed", would fail the moment the enum is loaded. Without the check it would quietly make one of the two constants unreachable by name.

I am also making `event_string` final. The lookup map and the metric set are computed once from it, so a mutable field would let them go stale. Nothing assigns it outside the constructor, so callers notice nothing. The field comment and the constructor comment get a sentence each to say this.

Some examples, before and after. For "renrivik.client.lobby.open.oto" there is today no lookup; `valueOf` with that string throws. Afterwards `fromEventString` gives `LOBBY_OPEN_OTO`. For "LOBBY_OPEN_OTO", `fromEventString` gives null, while `valueOf` still gives the constant as before.

`PERF_MESSAGE_ECHO` is named "renrivik.client.app.perf.user.message-echo", so `isPerformanceMetric` is true. `PERF_GLOBAL_PRESENCE_PER_INTERVAL` is also true. `NOTIFICATION_RECEIVED`, `ROOMS_LIST_LOADED` and `CODE_VIEW_SHARE_TAP` are all false. The `toString` output of every constant stays exactly as it is, so the event names and metric keys sent to the server do not change.

The comments need small updates. The header gains a sentence about the lookup and the classification. The "//performance" marker becomes a block comment stating the prefix rule, so whoever adds the next timing knows to keep the prefix. The message-echo comment says that it counts as a metric too. The notification comment says that those names lack the prefix. None of the existing statements about builders, `isProbeTime` or duration properties become false, so they stay untouched.

New imports are `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`, all from `java.util`. I spell out the map's type arguments instead of using the diamond, which matches the conservative style of the rest of the file.

Callers are unaffected. `new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.LOBBY_VIEWED)`, the file-upload choice between `FILE_UPLOADED_OTO` and `FILE_UPLOADED_ROOM`, and the factory's equality checks against `LOBBY_OPEN_OTO` and `CONNECTED` all keep compiling and behaving the same. The only new public surface is the prefix constant and three methods.

A test should do the following:
- For every value, check that `fromEventString(type.toString())` returns that same type.
- Check that a constant name and an unknown string both give null.
- Check that `performanceMetrics()` contains exactly the constants whose `name()` starts with "PERF_", including `PERF_MESSAGE_ECHO`.
- Check that the returned set rejects modification.
- Check one `toString` value, such as `CONNECTED` giving "renrivik.client.connected", so the name table cannot shift unnoticed.

@@ -2,8 +2,16 @@
  * Lists the analytics event types, each mapped through toString to a dotted name.
  * RenriVikAnalytics and its event factory use that name as the event name, except for performance
  * and message-echo events, which put it in the key property of a shared metric event.
+ * fromEventString maps a dotted name back to its type, and isPerformanceMetric tells which types
+ * travel as that metric key rather than as an event name of their own.
  */
 package com.renrivik.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /* Analytics event types */
 
@@ -64,7 +72,11 @@
     FILE_UPLOADED_OTO("renrivik.client.file.uploaded.oto"),
     FILE_UPLOAD_FAILED("renrivik.client.file.upload.failed"),
 
-    //performance
+    /*
+     * Performance types. Every dotted name here starts with PERF_METRIC_PREFIX,
+     * "renrivik.client.app.perf.", which is what isPerformanceMetric checks; a new timing must
+     * keep that prefix or it will not be recognised as a metric.
+     */
     PERF_HISTORY_LOAD("renrivik.client.app.perf.room.history.load.server"),
     PERF_ROOM_FILES_LOAD("renrivik.client.app.perf.room.files.load.server"),
 
@@ -97,12 +109,14 @@
 
     /**
      * Used by message-echo events, which add the chat id and send probes without conversion.
+     * Its name carries the metric prefix, so isPerformanceMetric returns true for it as well.
      */
     PERF_MESSAGE_ECHO ("renrivik.client.app.perf.user.message-echo"),
 
     /**
      * Notification and quick-reply types have no builder of their own, so when carried by a plain
-     * RenriVikAnalyticsEvent they are tracked by name alone.
+     * RenriVikAnalyticsEvent they are tracked by name alone. Their names lack the metric prefix, so
+     * isPerformanceMetric returns false for them.
      */
     NOTIFICATION_RECEIVED("renrivik.client.notification.received"),
     NOTIFICATION_DISMISSED("renrivik.client.notification.dismissed"),
@@ -125,13 +139,48 @@
     CODE_VIEW_SHARE_TAP("renrivik.client.chat.codeview.share-tap");
 
     /**
+     * Prefix shared by every dotted name that is sent as the key property of a shared metric
+     * event instead of as an event name of its own.
+     */
+    public static final String PERF_METRIC_PREFIX = "renrivik.client.app.perf.";
+
+    /**
+     * Maps each dotted name back to its constant. Filled once, after all constants exist, by the
+     * static initialiser below.
+     */
+    private static final Map<String, RenriVikAnalyticsEventType> BY_EVENT_STRING;
+
+    /**
+     * The constants for which isPerformanceMetric returns true, in declaration order.
+     */
+    private static final Set<RenriVikAnalyticsEventType> PERFORMANCE_METRICS;
+
+    static {
+        Map<String, RenriVikAnalyticsEventType> byEventString = new HashMap<String, RenriVikAnalyticsEventType>();
+        Set<RenriVikAnalyticsEventType> performanceMetrics = EnumSet.noneOf(RenriVikAnalyticsEventType.class);
+        for (RenriVikAnalyticsEventType type : values()) {
+            RenriVikAnalyticsEventType previous = byEventString.put(type.event_string, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name " + type.event_string
+                        + " for " + previous.name() + " and " + type.name());
+            }
+            if (type.isPerformanceMetric()) {
+                performanceMetrics.add(type);
+            }
+        }
+        BY_EVENT_STRING = Collections.unmodifiableMap(byEventString);
+        PERFORMANCE_METRICS = Collections.unmodifiableSet(performanceMetrics);
+    }
+
+    /**
      * Holds the dotted name that toString returns; name() still returns the constant name, for
-     * example "PERF_MESSAGE_ECHO".
-     */
-    private String event_string;
-
-    /**
-     * Runs once for each constant when the enum class is initialised.
+     * example "PERF_MESSAGE_ECHO". It never changes, so the lookup above stays valid.
+     */
+    private final String event_string;
+
+    /**
+     * Runs once for each constant when the enum class is initialised, before the static lookup
+     * by dotted name is filled.
      */
     RenriVikAnalyticsEventType(String event_string) {
         this.event_string = event_string;
@@ -144,4 +193,30 @@
     public String toString() {
         return event_string;
     }
+
+    /**
+     * Returns true for types whose dotted name is sent as the key property of a shared metric
+     * event, which covers every PERF_ constant including PERF_MESSAGE_ECHO. Example:
+     * PERF_HISTORY_LOAD gives true and LOBBY_OPEN_OTO gives false.
+     */
+    public boolean isPerformanceMetric() {
+        return event_string.startsWith(PERF_METRIC_PREFIX);
+    }
+
+    /**
+     * Returns the constant whose dotted name equals eventString, or null when no constant has
+     * that name or eventString is null. The match is exact and case-sensitive. Example:
+     * "renrivik.client.lobby.open.oto" gives LOBBY_OPEN_OTO, while "LOBBY_OPEN_OTO" gives null
+     * because constant names are looked up with valueOf instead.
+     */
+    public static RenriVikAnalyticsEventType fromEventString(String eventString) {
+        return BY_EVENT_STRING.get(eventString);
+    }
+
+    /**
+     * Returns the read-only set of types for which isPerformanceMetric is true.
+     */
+    public static Set<RenriVikAnalyticsEventType> performanceMetrics() {
+        return PERFORMANCE_METRICS;
+    }
 }
